When zone tests are limited to full test and the user taps the zone test button while not every device and alarm group is in test, nothing happens at all. The user gets no hint why. The screen should explain the refusal, just as it does when the server rejects a zone test.

In full-test-only mode, the zone test branch of onClick calls startZoneTest only when both allInTest() and allItemsChecked() hold. If either is false, the branch simply falls through to break. Other code, probably refreshButtons, disables the button in that state. But that check is likely not re-run on every row change, and a programmatic performClick still reaches the listener. So the silent path is reachable. The user sees a button that does nothing.

The screen already has a way to explain a refused zone test. In createNextTask, a non-OK result code is mapped to a message id, and an AlertDialog is built with the zone test error title, the function_test icon and a DismissDialogListener. The "NotInTest" code maps to R.string.zone_test_not_in_test, which describes exactly the local refusal. Rather than inventing a new text or using errorText (which the server-side refusal does not use), I will move the dialog building into one method, showZoneTestError(int messageId). createNextTask will call it with the mapped id. onClick will call it with R.string.zone_test_not_in_test when the full-test check fails. This keeps both refusals looking the same and avoids duplicating the builder code. I also need to update the comment in onClick that says the click does nothing.

Take two examples. In full-test-only mode, suppose testState has every device in test but one alarm group row is unchecked. Today allItemsChecked() is false and the click does nothing. With the new code, the not-in-test dialog appears and no task is sent. If every item is in test and checked, startZoneTest runs as before. When full-test-only is off, the else branch still starts the zone test unconditionally.

The server-result path is unchanged. OK still starts AlarmObjectTestZonesActivity, and other codes still map to the same four messages in the same dialog. A test should pin down two things. First, in full-test-only mode with an unchecked row, clicking the zone test button shows the error dialog and sends no ObjectTestTask. Second, with everything in test and checked, no dialog appears.

@@ -249,10 +249,13 @@
             case R.id.buttonZoneTest:
                 // In full-test-only mode the zone test needs both the last submitted state
                 // (allInTest on testState) and the current checkboxes (allItemsChecked) to cover
-                // every item; otherwise the click does nothing.
+                // every item; otherwise the not-in-test error dialog explains why it does not
+                // start.
                 if (XmobileApplication.appSettings.isZoneTestOnlyInFullTest()) {
                     if (allInTest() && allItemsChecked()) {
                         startZoneTest();
+                    } else {
+                        showZoneTestError(R.string.zone_test_not_in_test);
                     }
                 } else {
                     startZoneTest();
@@ -553,16 +556,22 @@
                 } else {
                     messageId = R.string.zone_test_unknown_error;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.dialog_title_zone_test_error);
-                builder.setMessage(messageId);
-                builder.setIcon(R.drawable.function_test);
-                builder.setCancelable(true);
-                DismissDialogListener dialogClickListener = new DismissDialogListener(this);
-                builder.setPositiveButton(android.R.string.ok, dialogClickListener);
-                builder.create().show();
+                showZoneTestError(messageId);
             }
         }
         return null;
     }
+
+    // Shows the zone test error dialog; used for refusals from the server and for clicks that the
+    // full-test-only setting does not allow.
+    public final void showZoneTestError(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title_zone_test_error);
+        builder.setMessage(messageId);
+        builder.setIcon(R.drawable.function_test);
+        builder.setCancelable(true);
+        DismissDialogListener dialogClickListener = new DismissDialogListener(this);
+        builder.setPositiveButton(android.R.string.ok, dialogClickListener);
+        builder.create().show();
+    }
 }
